When the compare view model is cleared and releasing the max model fails, the failure vanishes without a trace, and the model may stay in the store with nothing to explain why. A normal release is equally silent about whether it removed a model, found none, or was skipped. Make these outcomes diagnosable from the log, including which model was involved, without changing what clearing or releasing does.

The weak spot is `onCleared`. It calls `releaseMaxModel` inside a catch for `Throwable` that has an empty body. That release asks the store to remove the model first, then empties `compareMaxModel`, and only then clears `deleteMaxModelOnRelease`. If the removal throws, the model probably remains in the store, and because the view model is going away this is likely the last chance to notice. The release itself also has three quiet outcomes, namely a removal, no max model in the holder, and a flag that is already false, and from outside they look the same.

I keep the catch, since clearing is meant to finish regardless, and record a warning there with the throwable attached. Rethrowing would change behaviour for whoever clears the view model. The id is worth having in that message, so I read the holder before the release starts. Reading it inside the catch would be wrong: if the holder itself were what failed, a second read could throw out of `onCleared`. With the read inside the try, the text starts as "unread" and becomes either "none" or the id, so the catch only touches a local string. I convert the id with `String.valueOf`, which also stops the log from formatting it with digit grouping.

For the ordinary outcomes I log at `FINE` inside `releaseMaxModel`, because they are routine and should not add noise at the usual level. The wording for the removal says that the store was asked to remove the model, since I do not know whether `removeById` reports an id it does not hold. I use `java.util.logging` because it is in the standard library and needs no new dependency. How those records surface in the app's log output still has to be checked against its setup.

Take a max model with id 42, the flag true, and a store that throws `IllegalStateException` from `removeById`. Today `onCleared` returns normally and nothing is recorded. Afterwards it still returns normally, but there is a `WARNING` reading "Could not release max model on clear, id=42" with the stack trace. Now take the same model with the flag false: today the call returns silently, and afterwards it leaves the store and the holder alone and emits one `FINE` record saying the release was skipped. The one extra action in that case is the read of the holder in `onCleared`, which has no effect on state.

A test should attach a handler to the class's logger, make the removal throw, and check that `onCleared` does not throw and that the warning carries both the id and the same throwable. With the level lowered to `FINE`, it should also cover the three release outcomes and confirm that the holder is emptied and the flag cleared exactly when the flag was set. A second release should produce only the skip record. The comments about swallowing and about a second call doing nothing need rewording to stay true.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompareViewModel2 extends BaseViewModel2 {
+    /**
+     * Failed releases are logged as warnings, ordinary release outcomes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompareViewModel2.class.getName());
+
     private final CompareTransformer transform;
     private final ud8 combinedList;
     private final ud8 checkCompareModelIds;
@@ -74,11 +81,16 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Any Throwable from the release is swallowed, so clearing finishes after super.onCleared
-        // has already run.
+        // Any Throwable from the release is logged and not rethrown, so clearing finishes after
+        // super.onCleared has already run. The id is read up front, so the catch block does not
+        // have to touch the holder again.
+        String maxModelId = "unread";
         try {
+            Model maxModel = (Model) compareMaxModel.e();
+            maxModelId = maxModel == null ? "none" : String.valueOf(maxModel.getMyid());
             releaseMaxModel();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Could not release max model on clear, id=" + maxModelId, t);
         }
     }
 
@@ -184,15 +196,21 @@
 
     public final void releaseMaxModel() {
         // This only acts while the flag is set. It removes the max model by id, empties the holder
-        // and clears the flag, so a second call does nothing.
+        // and clears the flag, so a second call only logs that it was skipped.
         if (deleteMaxModelOnRelease) {
             Model maxModel = (Model) compareMaxModel.e();
             if (maxModel != null) {
                 transform.getModelStore().removeById(maxModel.getMyid());
+                LOGGER.log(Level.FINE, "Asked the store to remove max model, id={0}",
+                        String.valueOf(maxModel.getMyid()));
+            } else {
+                LOGGER.fine("Max model release found no max model to remove");
             }
 
             compareMaxModel.o(null);
             deleteMaxModelOnRelease = false;
+        } else {
+            LOGGER.fine("Max model release skipped, deleteMaxModelOnRelease is false");
         }
     }
 }
